The rewards-collected dialog binding can only attach a click handler. The amount view is never filled through the binding, so every screen that shows the dialog has to reach into the view and set the collected amount by hand, outside the normal rebind cycle. The binding should accept the collected amount and show it on the next rebind. Layout text must stay untouched until an amount has been given.

Today the binding tracks a single piece of state. `setVariable` with id 15 stores the click handler, sets dirty bit value 1 and requests a rebind. `invalidateAll` sets `mDirtyFlags` to 2L. `executeBindings` tests the 0x3 mask and, when it matches, attaches the handler to `titleImage`, `lottieView` and `amountText`. Nothing ever writes text into `amountText`, even though showing the collected amount is the whole point of the dialog.

I plan a public setter for the amount that follows the shape of the existing handler path. It stores a `CharSequence`, ORs a new dirty bit 4L under the same lock and calls `requestRebind()`. `executeBindings` copies the stored value alongside the handler. In a separate check on 4L, it calls `setText` on `amountText`. Bit 4 falls outside the 0x3 mask, so setting an amount never reattaches listeners, and setting a handler never touches the text. I am not routing this through `setVariable`, because I do not know which id a layout variable for the amount would have. A plain setter does not depend on one.

The tricky case is a value that was never set. As far as I know, the app's mapper writes `mDirtyFlags` directly, once to -1L and then to 2L. A -1L flag word has bit 4 set. If the text check ran on the bit alone, the first bind after such a write would call `setText(null)` and wipe whatever text the layout declares. For that reason I keep a boolean that becomes true only once the setter has been called. The text is applied only when bit 4 is dirty and that boolean is true. Passing null through the setter still clears the text on purpose, because then the boolean is true. `invalidateAll` needs the same care. It should reapply the amount only when one has been given, so it sets 6L in that case and 2L otherwise. This keeps today's behaviour for bindings that never use the amount.

Two examples. Suppose the mapper leaves `mDirtyFlags` at -1L and nobody calls the setter. Today `executeBindings` attaches the handler and nothing else. With the guard, the result is the same, because the amount was never set. Now suppose a caller sets the amount to "120". Today no such call exists and the view keeps its layout text. With the change, the flags become 4L, `executeBindings` skips the listener block and sets "120" on `amountText`, and `hasPendingBindings` reports true until then. A later `invalidateAll` sets 6L, so both the listeners and "120" are reapplied.

The header comment currently says nothing is bound until `setVariable` or `invalidateAll` runs. That becomes incomplete, so I will mention the amount setter there. The comment in `invalidateAll` needs a line for the new bit. Tests should pin down four things: -1L or 2L flags without a set amount leave the text unchanged, the setter marks the binding pending and applies the text, null clears the text once set, and `invalidateAll` reapplies a set amount.

@@ -2,8 +2,8 @@
  * Binds a rewards-collected dialog: one click handler, set through variable id 15, is attached to
  * a title image, a Lottie animation view and an amount text. Unlike the other bindings here, it is
  * built from views passed to its constructor instead of by mapping a root view. That constructor
- * neither sets mDirtyFlags nor requests a rebind, so nothing is bound until setVariable or
- * invalidateAll runs.
+ * neither sets mDirtyFlags nor requests a rebind, so nothing is bound until setVariable,
+ * setRewardsAmount or invalidateAll runs. The collected amount, once set, is shown in the amount text.
  */
 package binding;
 
@@ -48,13 +48,33 @@
      */
     public long mDirtyFlags;
 
+    // Collected amount for amountText; only applied after setRewardsAmount has been called.
+    private CharSequence rewardsAmount;
+    private boolean rewardsAmountSet;
 
+    /**
+     * Sets the collected amount. It is written to the amount text on the next executeBindings
+     * through dirty bit 4, which the 0x3 click-handler mask does not cover. Null clears the text.
+     */
+    public void setRewardsAmount(CharSequence amount) {
+        this.rewardsAmount = amount;
+        synchronized (this) {
+            this.rewardsAmountSet = true;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRewardsAmount() {
+        return rewardsAmount;
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 alone still reattaches the handler, since executeBindings tests the 0x3 mask.
-            mDirtyFlags = 2L;
+            // Bit 2 reapplies the amount, but only once one has been set, so layout text survives.
+            mDirtyFlags = rewardsAmountSet ? 6L : 2L;
         }
         requestRebind();
     }
@@ -83,9 +103,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean amountSet;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            amountSet = this.rewardsAmountSet;
             mDirtyFlags = 0L;
+        }
+        CharSequence amount = this.rewardsAmount;
+        // Without a set amount, a dirty bit 4 (for example from -1L) leaves the layout text alone.
+        if ((dirtyFlags & 4L) != 0L && amountSet) {
+            this.amountText.setText(amount);
         }
         // A null handler clears the click listener on all three views.
         ClickHandler clickListener = this.clickHandler;
